When a toolbar speed action goes wrong, it leaves almost nothing to diagnose it with. Throwables accepted by `ExceptionFilter.isIgnorable` vanish silently, an unsupported kind does nothing without a word, and a missing toolbar item or speed listener quietly skips that refresh. A rethrown throwable also leaves its trace section open, which can distort the trace that follows. Each of these cases should leave a log entry, and failures should show the kind and what type each slot held. Trace sections should always be closed. Which throwables are swallowed or rethrown must stay the same.

`run()` picks a handler by `kind`, and each handler does its work between `TraceLogger.begin` and `TraceLogger.end`. The catch block asks `ExceptionFilter.isIgnorable` about the throwable, rethrows it if the answer is false, and otherwise drops it. Nothing in that catch block records the throwable, so an ignored failure looks exactly like a success from outside. The user would probably just see a speed item that did not refresh.

There are two quieter gaps beside that one. In `run()`, the `else` branch is empty, so a runnable built with a wrong `kind` finishes normally and leaves no sign. In the kind 0 handler, `toolbarItem?.speedListener?.refresh()` does nothing when either the toolbar item or its listener is null. Carrying on to the session refresh is deliberate, as the comment there says, but today nobody can tell a skipped listener refresh from one that ran.

The trace calls have a real defect as well. `TraceLogger.end` comes after the try statement, so a rethrown throwable jumps over it, and the comment at the top of the kind 0 handler admits this. If a caller further up survives the exception, the section stays open and later sections probably appear nested under it. That makes the trace misleading in precisely the run where someone wants to read it. Moving `end` into a `finally` block fixes this for success, for an ignored throwable and for a rethrown one.

For failures, the throwable alone is not enough. The four slots are untyped, and kind 0 casts them to `Function0`, `DiContainer`, `ShortVideoSession` and `ComponentHost9`. A cast exception names types but does not say which slot was wrong. I therefore want each failure entry to carry the kind and the class name held by each of the four slots, with `null` for an empty one. I log class names only and never the values, because calling `toString` on a session or a view could be expensive, could itself throw, and could put user data in the log.

The program already builds this runnable as `ARunnableS32S0400000_28(task, container, session, current, 0)`. Suppose `current` were a `String` by mistake. Under the present lines the callback in `first` runs, and then the cast of `fourth` to `ComponentHost9` throws a `ClassCastException`. If the filter accepts it, nothing is recorded; if not, it propagates and the section stays open. Under the new lines the entry reads "Toolbar speed action of kind 0 failed, throwable rethrown; slots: " followed by the slots, ending in `fourth=java.lang.String`, with the stack trace attached. If the filter accepts the throwable, the word is "ignored" instead. The section is closed in both cases.

As a second example, take `kind` 5. Today `run()` falls into the empty branch and returns. With the new lines it still returns normally and runs no handler, but it writes the warning "No toolbar speed action for kind 5, nothing run". I do not want to throw here, since doing nothing is the existing behaviour and a runnable on a UI queue is a poor place to introduce a new crash.

I use `java.util.logging` for the entries. The file's only diagnostic helper is `TraceLogger`, which is used here purely to open and close sections, and whether it can carry messages would still have to be checked. The platform logger needs no new dependency and accepts a throwable directly. Writing the reason into a section name instead would change names that trace readers may filter on, so the section names stay exactly as they are.

The levels follow the outcome. A rethrown throwable is logged as severe, an ignored one and an unknown kind as warnings, and a skipped listener refresh only as info, because a toolbar item may well be absent in normal use. A rethrown throwable will probably be reported again further up. I accept that repetition, since only this entry knows the slot types.

Both handlers need the same treatment, so the message is built in one private helper instead of twice in the catch blocks. I call `isIgnorable` once, keep the answer, log, and then rethrow the same throwable object when the answer is false. The decision is therefore unchanged, and callers receive the same exception as before. For the listener, I read `speedListener` once into a local value, so the null check and the refresh act on the same object. The message then says whether the toolbar item or the speed listener was null. The file header and the comments about trace pairing and the skipped refresh need to be brought in line too.

A test should attach a handler to this class's logger and pin down four things. An ignorable throwable yields one warning carrying that throwable and does not escape; a non-ignorable one yields one severe entry and reaches the caller as the same instance. An unknown kind yields one warning and no exception. A null toolbar item yields an info entry while `refreshSpeedItem` is still called. It is also worth asserting that begin and end calls match after a rethrow, if `TraceLogger` can be observed from a test.

@@ -2,8 +2,9 @@
  * Runs one of two toolbar speed actions chosen by kind, reading its inputs from four untyped
  * slots. run() dispatches to a companion handler, which wraps its work in TraceLogger.begin and
  * end. Each handler swallows throwables that ExceptionFilter.isIgnorable accepts and rethrows the
- * rest. Kind 0 runs a callback, then refreshes the toolbar item's speed listener and the session's
- * speed item. Kind 1 pushes a SPEED update to a ToolbarDataManager.
+ * rest; either way it logs the throwable with the kind and the type held by each slot. Kind 0 runs
+ * a callback, then refreshes the toolbar item's speed listener and the session's speed item. Kind 1
+ * pushes a SPEED update to a ToolbarDataManager.
  */
 package Y
 
@@ -17,6 +18,8 @@
 import app.ui.ShortVideoSession
 import app.ui.TraceLogger
 import app.ui.ToolbarDataManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.AwS239S0300000_28
 
 /**
@@ -31,11 +34,11 @@
     @JvmField val kind: Int
 ) : Runnable {
     final override fun run() {
-        // Any kind other than 0 or 1 hits the empty branch, so run() does nothing.
+        // Any kind other than 0 or 1 runs no handler; run() only logs it.
         when (kind) {
             0 -> ARunnableS32S0400000_28.Companion.runRefreshSpeedItem(this)
             1 -> ARunnableS32S0400000_28.Companion.runSpeedCallback(this)
-            else -> {}
+            else -> logger.warning("No toolbar speed action for kind $kind, nothing run")
         }
     }
 
@@ -44,29 +47,40 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ARunnableS32S0400000_28::class.java.name)
+
         @JvmStatic
         fun runRefreshSpeedItem(runnable: ARunnableS32S0400000_28) {
             TraceLogger.begin("ToolbarCreator@23f7.onCreate\$refreshSpeedItemWithFunc\$1")
-            // A rethrown throwable skips TraceLogger.end, so begin and end pair up only on success
-            // or an ignored error.
+            // TraceLogger.end runs in the finally block, so begin and end also pair up when a
+            // throwable is rethrown.
             try {
                 (runnable.first as Function0<*>).invoke()
                 val draftApi = (runnable.second as DiContainer).resolve(RecordDraftApi::class.java, null)
                 val session = runnable.third as ShortVideoSession
                 val container = runnable.second as DiContainer
                 val componentHost = runnable.fourth as ComponentHost9
-                // If getToolbarItem returns null, the speed listener refresh is skipped, but the
-                // session refresh below still runs.
+                // If the toolbar item or its speed listener is null, the listener refresh is
+                // skipped and logged, but the session refresh below still runs.
                 val toolbarItem = (draftApi as RecordDraftApi).getToolbarItem(1)
-                toolbarItem?.speedListener?.refresh()
+                val speedListener = toolbarItem?.speedListener
+                if (speedListener == null) {
+                    val missing = if (toolbarItem == null) "toolbar item" else "speed listener"
+                    logger.info("Speed listener refresh skipped: $missing is null")
+                } else {
+                    speedListener.refresh()
+                }
                 val speedItem = componentHost.getSpeedState()
                 session.refreshSpeedItem(container, speedItem, true)
             } catch (e: Throwable) {
-                if (!ExceptionFilter.isIgnorable(e)) {
+                val ignored = ExceptionFilter.isIgnorable(e)
+                logFailure(runnable, e, ignored)
+                if (!ignored) {
                     throw e
                 }
+            } finally {
+                TraceLogger.end("ToolbarCreator@23f7.onCreate\$refreshSpeedItemWithFunc\$1")
             }
-            TraceLogger.end("ToolbarCreator@23f7.onCreate\$refreshSpeedItemWithFunc\$1")
         }
 
         @JvmStatic
@@ -85,11 +99,38 @@
                     )
                 )
             } catch (e: Throwable) {
-                if (!ExceptionFilter.isIgnorable(e)) {
+                val ignored = ExceptionFilter.isIgnorable(e)
+                logFailure(runnable, e, ignored)
+                if (!ignored) {
                     throw e
                 }
+            } finally {
+                TraceLogger.end("RecordToolbarCreator@8b2d.onCreate\$callback\$1\$2\$1")
             }
-            TraceLogger.end("RecordToolbarCreator@8b2d.onCreate\$callback\$1\$2\$1")
+        }
+
+        private fun logFailure(
+            runnable: ARunnableS32S0400000_28,
+            error: Throwable,
+            ignored: Boolean
+        ) {
+            val outcome = if (ignored) "ignored" else "rethrown"
+            logger.log(
+                if (ignored) Level.WARNING else Level.SEVERE,
+                "Toolbar speed action of kind ${runnable.kind} failed, throwable $outcome; " +
+                    "slots: ${describeSlots(runnable)}",
+                error
+            )
+        }
+
+        // Names only the class in each slot, never its value, so no session or view data is logged.
+        private fun describeSlots(runnable: ARunnableS32S0400000_28): String {
+            return listOf(
+                "first" to runnable.first,
+                "second" to runnable.second,
+                "third" to runnable.third,
+                "fourth" to runnable.fourth
+            ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
         }
     }
 }
